When the plugin process runs on our own Instrumentation, the one it replaces is told about an activity's creation but not about what follows. Start, resume, pause, stop, destroy, new intents, saving and restoring state and the other plain activity callbacks never reach it. A custom Instrumentation, such as a test runner's that tracks activity stages, therefore believes that activities are created and then never move on. The replaced Instrumentation should see each of these callbacks, for host and plugin activities alike, with the same arguments. With a stock Instrumentation, activities should behave as they do today.

The class comment promises that everything apart from creating a plugin activity goes to the Instrumentation being replaced. The code keeps that promise only where it calls `base` explicitly: `newActivity` ends in `base.newActivity`, and `callActivityOnCreate` ends in `base.callActivityOnCreate`. Every other activity callback runs the implementation inherited from the platform's `Instrumentation`, on the wrapper itself. Nothing in that path touches `base`.

Copying the fields in the constructor hides this to some extent. With the replaced object's values in place, the inherited methods behave much as the stock ones would. What a field copy cannot carry over is behaviour: if the replaced object is a subclass that overrides `callActivityOnResume`, its override belongs to its own class and the wrapper never runs it. Such a subclass is quite possible, because `PluginManager2` wraps whatever Instrumentation is installed as long as it is not already an `InstrumentationWrapper`. That same check keeps one wrapper from being placed around another, so I need not worry about a callback being forwarded twice.

Take a replaced Instrumentation that notes the latest stage of each activity by overriding the create, resume and destroy callbacks. An activity is opened, resumed and finished. Today that object notes "created" and nothing more, so it holds on to an activity that is long gone. Once the callbacks are forwarded it notes created, resumed and destroyed, in that order, because the framework still calls the wrapper in the same order and the wrapper simply passes each call on.

A second case involves the platform's activity monitors. Suppose the replaced object has no monitor list when it is wrapped, and a test later adds a monitor to it. The constructor copied a null, and the new list exists only on the replaced object. The stock resume callback consults the monitor list of the object it runs on, so today it looks at the wrapper's null and counts no hit. When resume runs on `base`, it finds the monitor. The reverse also holds: a monitor added directly to the wrapper in that situation would no longer be consulted on resume. I accept that, since creation already goes to `base`, and code that registers monitors most likely holds the Instrumentation it was given and not our wrapper.

The remedy is to override the remaining plain activity callbacks and hand each to `base` with its arguments untouched. That is new intent, post-create, restore state, start, restart, resume, user leaving, pause, save state, stop and destroy. It follows the pattern the two existing overrides already use. I considered copying the fields again before each call instead, but that would only help with late monitors and would still skip a subclass's overrides. A separate listener would be worse, because an existing custom Instrumentation knows nothing about it.

None of the new overrides needs plugin-specific work. The plugin context and application are put into the activity in `callActivityOnCreate`, before the create call is passed on, so later callbacks receive an activity that is already prepared. I also don't want null checks on the intent or the bundles: whatever the framework passes should arrive unchanged, and the replaced object is the one that decides what to do with it. Each override must call `base` and not `super` as well, otherwise the activity would receive the same callback twice.

The field copy has to stay. The framework calls hidden members such as `execStartActivity` on the installed object, those are not forwarded, and they read the wrapper's own fields. With so many callbacks now forwarded, a reader might take the copying for a leftover, so the constructor comment should explain why both are there. The class comment should also stop saying "everything else" and state what is forwarded and what runs on the copied state.

I keep the scope to the plain activity callbacks. The variants that take a `PersistableBundle` exist only from a later platform level, and whether the proxy activity can ever reach them still has to be checked. `onException` and the application-level methods are not activity callbacks, and they stay as they are.

A test should wrap a recording subclass of `Instrumentation`, call each of the callbacks on the wrapper, and check that the recorder gets exactly one call with the same activity and the same intent or bundle instance. It should pin down a null intent and a null saved state passing through unaltered. A second test with a stock Instrumentation should drive one activity from start to destroy and check that each of its own lifecycle methods runs once.

@@ -17,16 +17,18 @@
 /**
  * The process's Instrumentation in the plugin process. A start of the proxy {@link DynamicActivity}
  * that carries a {@link CreateActivityData} creates the plugin's activity instead, from the plugin's
- * class loader, and that activity then runs on the plugin's resources. Everything else goes to the
- * Instrumentation it replaces, whose state it takes over.
+ * class loader, and that activity then runs on the plugin's resources. The activity callbacks go on
+ * to the Instrumentation it replaces, so that a custom one keeps seeing them. What is not overridden
+ * here runs on the state taken over from that Instrumentation.
  */
 public class InstrumentationWrapper extends Instrumentation {
     private final Instrumentation base;
 
     public InstrumentationWrapper(Instrumentation base) {
         this.base = base;
-        // The framework calls hidden members (execStartActivity, ...) that read the Instrumentation's
-        // own fields, so they must hold the replaced one's values.
+        // Activity callbacks are forwarded to base, but the framework also calls hidden members
+        // (execStartActivity, ...) that are not. They read the Instrumentation's own fields, so these
+        // must hold the replaced one's values.
         for (Field field : Instrumentation.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -60,6 +62,11 @@
     }
 
     @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        base.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
         ClassLoader loader = activity.getClass().getClassLoader();
         if (loader instanceof PluginClassLoader) {
@@ -77,4 +84,54 @@
         }
         base.callActivityOnCreate(activity, icicle);
     }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        base.callActivityOnPostCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        base.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        base.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        base.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        base.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        base.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        base.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        base.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        base.callActivityOnDestroy(activity);
+    }
 }
